The general settings screen decides several things from the cached user, and some of those rules are written out more than once. The on/off rule for auto-discover and for auto-measurement is the same logic in two copies, and the choice to show the sync footer has overlapping conditions and two branches with the same outcome. Someone changing a rule can easily miss a copy, or misread which condition matters. Each rule should be stated once, in a form that reads directly, with every kind of user getting exactly the results they get today.

The settings list works out `isAutoFindDevice` and `isFastMeasureEnable` with the same block of logic. If the user is not a tourist, it queries the setting row by `user.id` and a type, and treats a null row or a `config` of "1" as on. Otherwise it reads an MMKV boolean that defaults to true. Only the setting type and the preference key differ. The comment on the second block admits this by saying it is the same rule as auto-discover, so the rule is explained in one place and implemented in two.

The footer check in `judgeDataSynIsShow` has a related problem inside one `when`. Its third branch asks for sync state when `appId` is not empty and equals the app's own id. Its second branch asks for the same thing with the extra demand that `supplyerId` is null or empty, so every user it accepts would also be accepted by the third. The not-empty test on `appId` adds nothing either, because a string equal to a non-empty literal cannot be null or empty. The tourist branch and the `else` branch both emit `RemoveSyncDataFooter`. Five branches therefore express one yes-or-no question.

For the on/off rule I want one private function, `isSettingOn`, that takes the user, the `UserSettingType` and the tourist preference key. It answers the tourist case first with an early return, then does the row lookup. I make it `suspend` because the query runs inside `launchJob` today and the DAO method is probably a suspending one; if it is not, the modifier costs nothing. The function returns a Boolean rather than the finished on/off label, so it holds only the rule and the rows keep control of what they display.

I considered going further and building both rows from one helper, since each is a `GeneralSettingsItemCarrier`. They differ in position, icon, title and click event, so such a helper would need a long parameter list and would hide the display order that the list code makes easy to follow. The duplicated decision is the part that can drift, so I stop there.

For the footer I replace the `when` with a named condition and an `if`/`else`. `isSyncUser` is true when `appId` equals the app's id, or when `appId` is null or empty and `supplyerId` is "0". Sync state is requested only if the user is not a tourist and `isSyncUser` holds; everyone else gets the footer removed. A separate function for this condition would be excessive, because it has one user and fits on one line.

Some values show that the results hold. A registered user whose auto-discover row has `config` "0" gets false from the present block, and `isSettingOn` also returns false; with no row at all, both give true. A tourist who has never saved "FastMeasureEnable" gets true either way, without a database query. For the footer, a registered user with the app's id and a null `supplyerId` matches the second branch today, and one with the same id and `supplyerId` "7" matches the third; under the new condition both make `isSyncUser` true and request sync state. An empty `appId` with `supplyerId` "0" still requests it, while a different non-empty `appId` with `supplyerId` "0" still removes the footer.

The edge to watch is the tourist case in the footer check. Today the tourist branch comes first and wins even when `appId` matches, so the new `if` has to test `isTourists` alongside `isSyncUser`. The 150 ms delay and the null-safe access to `_userInfo` stay around the decision, so a missing user still emits nothing. The two tourist keys, "autoFindDevice" and "FastMeasureEnable", must keep their exact spelling because saved preferences depend on them.

The layout binding only holds a reference to `GeneralSettingsViewModel`, and everything involved here is private, so nothing outside needs to follow. Tests should cover a missing row, `config` "1" and `config` "0" for each setting type, plus a tourist with the preference unset and set to false. For the footer they should cover the combinations above and a tourist whose `appId` matches.

@@ -126,15 +126,7 @@
                 )
             }
 
-            // Registered users read their per-user setting row. A missing row counts as on;
-            // otherwise only config "1" means on, so a row with config "0" shows the off label.
-            // Tourists fall back to a device-wide preference that defaults to true.
-            val isAutoFindDevice = if (!user.isTourists) {
-                val userSettingEntity = AppDataBase.getInstance().userSettingDao().queryUserSettingByUserIdAndType(user.id, UserSettingType.AUTO_FIND_DEVICE.type)
-                userSettingEntity == null || userSettingEntity.config == "1"
-            } else {
-                MMKVUtils.getBoolean("autoFindDevice", true)
-            }
+            val isAutoFindDevice = isSettingOn(user, UserSettingType.AUTO_FIND_DEVICE, "autoFindDevice")
             userActions.add(GeneralSettingsItemCarrier(
                 GeneralSettingsUiType.Top,
                 R.mipmap.ic_black_auto_find_device,
@@ -142,14 +134,7 @@
                 subContent = getString(if (isAutoFindDevice) key_auto_on else key_auto_off),
                 clickEvent = { emitEvent(GeneralSettingsEvent.RouteAutoFindDevice) }))
 
-            // Same rule as auto-discover, using the auto-measurement setting type and a separate
-            // tourist key.
-            val isFastMeasureEnable = if (!user.isTourists) {
-                val userSettingEntity = AppDataBase.getInstance().userSettingDao().queryUserSettingByUserIdAndType(user.id, UserSettingType.AUTO_MEASUREMENT_DATA.type)
-                userSettingEntity == null || userSettingEntity.config == "1"
-            } else {
-                MMKVUtils.getBoolean("FastMeasureEnable", true)
-            }
+            val isFastMeasureEnable = isSettingOn(user, UserSettingType.AUTO_MEASUREMENT_DATA, "FastMeasureEnable")
             userActions.add(GeneralSettingsItemCarrier(
                 GeneralSettingsUiType.Center,
                 R.mipmap.ic_black_fast_measure,
@@ -208,21 +193,30 @@
     }
 
     /**
+     * Tells whether an on/off setting is on for the user. Registered users read their per-user
+     * setting row. A missing row counts as on; otherwise only config "1" means on, so a row with
+     * config "0" counts as off. Tourists fall back to the device-wide preference saved under
+     * touristKey, which defaults to true.
+     */
+    private suspend fun isSettingOn(user: User, settingType: UserSettingType, touristKey: String): Boolean {
+        if (user.isTourists) return MMKVUtils.getBoolean(touristKey, true)
+
+        val userSettingEntity = AppDataBase.getInstance().userSettingDao().queryUserSettingByUserIdAndType(user.id, settingType.type)
+        return userSettingEntity == null || userSettingEntity.config == "1"
+    }
+
+    /**
      * The 150 ms wait happens before _userInfo is read. Tourists and users who match no case get
      * the footer removed without any network call.
      */
     private fun judgeDataSynIsShow() = launchJob {
         delay(150)
         _userInfo.value?.also { user ->
-            when {
-                user.isTourists -> emitEvent(GeneralSettingsEvent.RemoveSyncDataFooter)
-                // Sync state is requested only when appId is "Tormenix", or when appId is empty and
-                // supplyerId is "0". Tourists and every other user get the footer removed.
-                user.supplyerId.isNullOrEmpty() && !user.appId.isNullOrEmpty() && user.appId == "Tormenix" -> requestSyncState()
-                !user.appId.isNullOrEmpty() && user.appId == "Tormenix" -> requestSyncState()
-                user.appId.isNullOrEmpty() && user.supplyerId == "0" -> requestSyncState()
-                else -> emitEvent(GeneralSettingsEvent.RemoveSyncDataFooter)
-            }
+            // Sync state is requested only when appId is "Tormenix", or when appId is empty and
+            // supplyerId is "0". Tourists and every other user get the footer removed.
+            val isSyncUser = user.appId == "Tormenix" || (user.appId.isNullOrEmpty() && user.supplyerId == "0")
+            if (!user.isTourists && isSyncUser) requestSyncState()
+            else emitEvent(GeneralSettingsEvent.RemoveSyncDataFooter)
         }
     }
 
